The notice list can only show every notice at once. Players who want to see just the event notices, or just the maintenance ones, have to scroll past everything else, and the screen has no way to offer per-type tabs. The list should be able to narrow to one badge type (NEWS, EVENT, UPDATE or MAINTE) and go back to all of them. It should also be able to say how many notices of each type exist. Taps must still tell the screen which record in its own list was chosen, whichever filter is active.

The adapter keeps one list, `items`, and every part of it reads that list directly. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` does `items.get(position)`. The click handler hands that same captured `position` to the listener. Because adapter position and list index are the same number, the screen that owns the adapter can take the reported position and index into the list it passed to `setItems`. That is almost certainly what it does, since it passes `noticeList` in and registers an `OnItemClickListener`.

The badge type itself is decided inline, in the middle of binding. An if/else chain on `payInfo.getPayChannel()` maps "1" to NEWS, "2" to EVENT, "3" to UPDATE and anything else to MAINTE, and sets the text, text colour and background for each branch. The mapping from a record to its type lives only in that chain, tied up with the view calls. Nothing else in the class can ask which type a record is. That is the gap: a filter or a per-type count needs exactly that question answered without a view holder in hand.

So the first step is to pull the mapping out into a private static `badgeTypeOf(PayInfo)` that returns one of four public label constants, `TYPE_NEWS`, `TYPE_EVENT`, `TYPE_UPDATE` and `TYPE_MAINTE`. Their values are the strings the badge already shows. Binding then sets the text from that result and branches on it only for colours and drawables. The colours and drawables stay exactly as they are: red_bg with boder_red, border_green with boder_green, blue_bg with boder_blue, border_gray_02 with boder_gray. The screen needs the constants by name to call the filter, which is why they are public.

For the filter itself, one obvious route is to swap `items` for a filtered copy of the list. That breaks the click contract. The position reported would then be an index into the filtered copy, and the screen would pick the wrong record from its own full list. Another route is to report the filtered row and let the screen find it with `indexOf`. That depends on `PayInfo` equality, which this class does not control, and two equal records would map to the first one. I would rather keep `items` as the full list and add a `visibleIndexes` list of integers: the indexes into `items` of the rows currently shown, in list order. Binding reads `items.get(visibleIndexes.get(position))`. A tap reports `visibleIndexes.get(adapterPosition)`, which is always an index into the list the screen gave us. With no filter active, `visibleIndexes` is just 0..n-1, so the screen sees the same numbers it sees today.

The click handler also stops trusting the `position` captured at bind time. Today that is safe only because every change goes through `notifyDataSetChanged`, and the existing comment says as much. With filtering in play I want the handler to ask the holder for its live `getAdapterPosition()`. If it gets `RecyclerView.NO_POSITION`, meaning the row is mid-rebind after a list or filter change and no longer maps to anything, it ignores the tap instead of reporting a stale index. This is the one behaviour difference the screen can notice without using the filter. A tap landing in that brief window after `setItems` now does nothing, where before it reported the old position. I think that is the right outcome, because the old position might point at a record that has moved. The comment above the listener has to be rewritten, since it currently describes the captured-position behaviour.

The filter is held in `typeFilter`. Null means show everything, and null is the default, so the existing screen gets today's behaviour without touching it. `setTypeFilter(String)` stores the label and rebuilds the visible rows. `setItems` also rebuilds, so a filter chosen on a tab survives a reload of the notice list. A shared private `rebuildVisibleRows` clears `visibleIndexes`. If `items` is non-null, it walks it and keeps index i when the filter is null or equals `badgeTypeOf(items.get(i))`. It then calls `notifyDataSetChanged`, which moves from `setItems` into this helper along with its comment. A label that is none of the four constants matches nothing and gives an empty list. I document that rather than reject it, because the caller is in-process code choosing from the public constants.

To label tabs, the screen needs counts over the full list, not the filtered one. `getTypeCount(String)` walks `items` and counts records whose badge equals the given label, returning 0 for a null list. A `getTypeFilter()` getter lets a screen that is recreated restore which tab is selected. I am not adding anything beyond that. Sorting, searching and headers are separate features.

`getItemCount` becomes `visibleIndexes.size()`. The old null-or-empty branch collapses, because `visibleIndexes` is a final field initialised to an empty `ArrayList` and is never null. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The javadoc on `items` has to change: `items` is still set by `setItems`, but the empty-list guarantee that keeps `onBindViewHolder` from being called now belongs to `visibleIndexes`. The class header comment also claims that `getItemCount` and `onBindViewHolder` read the list from `setItems` and that taps pass "the row's position". Both stop being true, so I rewrite it to describe the filter and the index the listener receives.

There is one edge I am deliberately not changing. `badgeTypeOf` keeps calling `payChannel.equals("1")` on the channel value, as the current chain does, so a record with a null pay channel still throws. Today that would happen when its row is bound. With a filter active, it now happens during `rebuildVisibleRows`, because every record gets classified. With no filter the walk short-circuits on `typeFilter == null` and never calls `badgeTypeOf`, so the failure point is unchanged for the current screen. Handling missing channels is a separate decision about what such a notice should show, not part of this feature.

A worked example: say `setItems` receives three records with pay channels "1", "4" and "2". With the present lines the adapter reports 3 rows, showing NEWS, MAINTE and EVENT, and tapping the third row reports position 2. With the new lines and no filter, `visibleIndexes` is [0, 1, 2]. The adapter reports 3 rows with the same badges and colours, and tapping the third row reports `visibleIndexes.get(2)`, which is 2, identical to today. After `setTypeFilter(TYPE_EVENT)`, `visibleIndexes` becomes [2] and the adapter reports 1 row showing EVENT in green. Tapping it reports 2, so the screen's `noticeList.get(2)` is still the EVENT record. `getTypeCount(TYPE_MAINTE)` returns 1, because "4" falls through to MAINTE. `setTypeFilter(null)` brings back all three rows.

A second example: with `TYPE_UPDATE` set and a list containing no "3" channel, `visibleIndexes` is empty and `getItemCount` returns 0. RecyclerView then never calls `onBindViewHolder`, which is the same guarantee the old empty-list branch gave. If `setItems(null)` is called while a filter is set, the rebuild skips the loop and the adapter shows zero rows rather than failing.

Tests should pin these down. With no filter, the row count and the index reported for each tap equal the full list's size and indexes. With a filter, only matching rows are bound, in original order, and a tap reports the original index, not the filtered position. Unknown channel codes are grouped under MAINTE both in the badge and in `getTypeCount`. An unknown filter label gives zero rows. The filter persists across a later `setItems`.

Everything else stays put. The layout-type "2" background override, the two `Color.parseColor` text colours from `GameConfig`, the time and title text taken from `getPayOrderId` and `getPayType`, the view holder, and `setOnItemClickListener` are all left as they are. The screen that constructs the adapter, sets the listener and calls `setItems(noticeList)` compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PayInfo records as notice rows in a RecyclerView, each with a time line, a title
- * and a coloured type badge. setItems replaces the list and triggers a full rebind. getItemCount,
- * onCreateViewHolder and onBindViewHolder then read that list, and styling comes from the static
- * GameConfig values at bind time. Taps on a row are passed, with the row's position, to the
- * listener given through setOnItemClickListener, so that listener has to be set before the first
- * tap.
+ * and a coloured type badge. setItems replaces the list and setTypeFilter narrows the rows shown to
+ * one badge type; either call rebuilds the shown rows and triggers a full rebind. Styling comes
+ * from the static GameConfig values at bind time. Taps on a row are passed to the listener given
+ * through setOnItemClickListener together with the row's index in the list given to setItems,
+ * whatever filter is active, so that listener has to be set before the first tap.
  */
 package com.galriren.ingamelibrary.javaActivity.adapter;
 
@@ -26,15 +26,29 @@
 import com.galriren.ingamelibrary.cofig.GameConfig;
 import com.galriren.ingamelibrary.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
 
-    /**
-     * Backing list set by setItems. While it is null or empty the adapter reports zero rows, so
-     * RecyclerView never asks onBindViewHolder to read it.
+    /** Badge labels shown on rows, also accepted by setTypeFilter and getTypeCount. */
+    public static final String TYPE_NEWS = "NEWS";
+    public static final String TYPE_EVENT = "EVENT";
+    public static final String TYPE_UPDATE = "UPDATE";
+    public static final String TYPE_MAINTE = "MAINTE";
+
+    /**
+     * Full list set by setItems. Click callbacks report indexes into this list, whatever filter
+     * is active.
      */
     private List<PayInfo> items;
+    /**
+     * Indexes into items of the rows currently shown, in list order. While it is empty the
+     * adapter reports zero rows, so RecyclerView never asks onBindViewHolder to read it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /** Badge label a row must carry to be shown, or null to show every row. */
+    private String typeFilter;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        PayInfo payInfo = items.get(position);
+        PayInfo payInfo = items.get(visibleIndexes.get(position));
         // Only layout type "2" overrides the row background with a fixed colour; other layout
         // types keep whatever the item layout defines.
         if ("2".equals(GameConfig.layoutType)){
@@ -64,31 +78,34 @@
         // straight from the record.
         holder.timeText.setText(payInfo.getPayOrderId());
         holder.titleText.setText(payInfo.getPayType());
-        // The pay channel code picks the badge: "1" gives NEWS in red, "2" gives EVENT in green
-        // and "3" gives UPDATE in blue. Any other value falls through to MAINTE in gray.
-        if(payInfo.getPayChannel().equals("1")) {
-            holder.typeText.setText("NEWS");
+        // The pay channel code picks the badge (see badgeTypeOf): NEWS in red, EVENT in green,
+        // UPDATE in blue and MAINTE in gray.
+        String type = badgeTypeOf(payInfo);
+        holder.typeText.setText(type);
+        if (TYPE_NEWS.equals(type)) {
             holder.typeText.setTextColor(context.getResources().getColor(ColorRes.red_bg));
             holder.typeText.setBackgroundResource(DrawableRes.boder_red);
-        } else if(payInfo.getPayChannel().equals("2")) {
-            holder.typeText.setText("EVENT");
+        } else if (TYPE_EVENT.equals(type)) {
             holder.typeText.setTextColor(context.getResources().getColor(ColorRes.border_green));
             holder.typeText.setBackgroundResource(DrawableRes.boder_green);
-        } else if(payInfo.getPayChannel().equals("3")) {
-            holder.typeText.setText("UPDATE");
+        } else if (TYPE_UPDATE.equals(type)) {
             holder.typeText.setTextColor(context.getResources().getColor(ColorRes.blue_bg));
             holder.typeText.setBackgroundResource(DrawableRes.boder_blue);
         } else {
-            holder.typeText.setText("MAINTE");
             holder.typeText.setTextColor(context.getResources().getColor(ColorRes.border_gray_02));
             holder.typeText.setBackgroundResource(DrawableRes.boder_gray);
         }
-        // Reports the position captured at bind time, not the live adapter position; setItems
-        // rebinds every row, which keeps the two in step.
+        // Reports the row's index in the full list given to setItems, looked up from the live
+        // adapter position so a filtered row still maps to the right record. Taps on a row that
+        // is being rebound and has no position are ignored.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, visibleIndexes.get(adapterPosition));
             }
         });
     }
@@ -99,16 +116,68 @@
 
     public void setItems(List<PayInfo> items) {
         this.items = items;
-        // notifyDataSetChanged makes every visible row rebind against the new list.
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only rows whose badge is the given type (TYPE_NEWS, TYPE_EVENT, TYPE_UPDATE or
+     * TYPE_MAINTE); any other label shows no rows and null shows every row again. The filter
+     * stays in force across later setItems calls.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        rebuildVisibleRows();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of records in the full list that carry the given badge type. */
+    public int getTypeCount(String type) {
+        int count = 0;
+        if (items != null) {
+            for (PayInfo payInfo : items) {
+                if (badgeTypeOf(payInfo).equals(type)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleIndexes.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (typeFilter == null || typeFilter.equals(badgeTypeOf(items.get(i)))) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        // notifyDataSetChanged makes every visible row rebind against the new rows.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the pay channel code to a badge: "1" is NEWS, "2" is EVENT, "3" is UPDATE and any
+     * other value is MAINTE.
+     */
+    private static String badgeTypeOf(PayInfo payInfo) {
+        String payChannel = payInfo.getPayChannel();
+        if (payChannel.equals("1")) {
+            return TYPE_NEWS;
+        } else if (payChannel.equals("2")) {
+            return TYPE_EVENT;
+        } else if (payChannel.equals("3")) {
+            return TYPE_UPDATE;
+        }
+        return TYPE_MAINTE;
     }
 
     @Override
     public int getItemCount() {
-        if (items == null || items.size() == 0) {
-            return 0;
-        }
-        return items.size();
+        return visibleIndexes.size();
     }
 
     /**
